The resend countdown on the verification screen only moves while its own ticks run. People leave this screen to fetch the code, and if the device sleeps or the screen is recreated in the meantime, the count resumes where it stopped, so they wait longer than the cooldown.

The countdown should follow real elapsed time, including time away, and be correct as soon as the screen returns. It should still show whole seconds: a duration that is not a whole number of seconds is shown rounded up and ends on time. onFinish should fire once when time runs out, and again only if the screen is recreated afterwards.

The countdown in TimerResendCode is a stored number that a coroutine lowers. remainingTime starts at timerMillis, and the LaunchedEffect waits 1000 milliseconds, subtracts 1000 and repeats while the value is positive. Nothing in those lines reads a clock, so the count measures how many ticks have completed and not how much time has passed.

The two measures agree only while the ticks run undisturbed. A coroutine delay does not advance while the device is in deep sleep, so a phone that lies locked for a while holds the count still. If the process is killed in the background, no ticks run at all, and rememberSaveable later brings back the same remaining value that was saved. On a verification screen this matters, because leaving to read a message or an email is the normal thing to do.

There is also a smaller loss on every tick. remainingTime is the key of the LaunchedEffect, so each subtraction makes Compose cancel the coroutine and start a new one, which then begins a full delay of 1000 milliseconds. The time between the subtraction and the relaunch is never counted. A rotation in the middle of a second loses the part of that second that has already passed.

Take timerMillis = 90_000 and suppose the state is saved after 30 seconds, with 60_000 remaining. The process dies, and the user comes back 40 seconds later. The present code restores 60_000 and counts another 60 seconds, so onFinish arrives about 130 seconds after the start. If the count is instead tied to an end time 90_000 milliseconds after the start, the same return happens at 70 seconds, the screen opens with 20_000 remaining, and onFinish arrives at about 90 seconds.

So the value worth saving is the moment at which the count ends, not the amount left. I compute it once inside rememberSaveable as the current clock reading plus timerMillis, and derive the remaining time from it whenever it is needed. The saved value stays a plain Long, so it needs no custom Saver. remainingTime becomes ordinary remembered state, because after a recreation it has to be recalculated and must not be restored.

The choice of clock matters. System.currentTimeMillis changes when the user or the network adjusts the time, which could stretch the cooldown or end it at once. SystemClock.uptimeMillis stops in deep sleep, which is one of the cases I want to cover. SystemClock.elapsedRealtime includes sleep, ignores changes to the wall clock and continues across a process restart, so it fits. It does start again at boot, but saved instance state normally does not outlive a reboot, so I add no guard for that.

I considered keeping the tick loop and only correcting the value when the screen resumes. That would need a lifecycle observer and a second saved value for the time of leaving, and it would still drift during normal ticking. Reading the clock on every pass covers sleep, recreation and drift with one mechanism. After a sleep, the pending delay has at most one second left to run, and the next reading then jumps to the correct value.

Clock readings are not round numbers, so the display needs care. A delay usually wakes slightly late, so the first pass after 90_000 might find 88_998 milliseconds left. A formatter that drops the fraction would show 88 seconds there and skip 89. I therefore round the time left up to a whole second before storing it in remainingTime, which gives 89_000 in this case. Zero and negative values become 0, so the displayed state never goes below zero.

The wait has to aim at the next change of the displayed second instead of always being 1000. With 88_998 left and 89_000 displayed, the next change is due when 88_000 remain, so the wait is 998 milliseconds. With exactly 90_000 left it is 1000. Each pass thus corrects the lateness of the previous one, and the error does not add up over the count. The wait is always between 1 and 1000 milliseconds, so the loop cannot spin without suspending.

Durations that are not whole seconds behave differently as a result. With timerMillis = 1_500, the present loop steps through 1_500, 500 and -500, and calls onFinish after about 2000 milliseconds. The new loop holds 2_000 for the first 500 milliseconds, then 1_000 for one second, then sets 0 and calls onFinish after about 1500 milliseconds. I think ending on time is what a caller expects from a duration, and the rounded value matches how the rest of the count is displayed.

The effect is keyed on the end time, which does not change while the composable stays in composition, so one coroutine now runs the whole count. This removes an oddity at the end. At present the last subtraction changes the key while the same coroutine goes on to call onFinish. If the caller keeps the timer on screen, the effect then relaunches with a non-positive value and calls onFinish again. With a stable key the call happens once per launch.

A long-lived coroutine has one cost: it would keep the onFinish lambda from its first launch. The present effect picks up a newer lambda by relaunching every second. To preserve that, I hold the callback in rememberUpdatedState and call the current one when the time is up. A timerMillis that changes while the count is on screen is still ignored, as the existing comment describes.

The other boundaries keep their meaning. A start of zero or less gives an end time that has already been reached, so the loop is skipped and onFinish runs straight away. The same happens when the screen is recreated after the count has ended, including when it ended during the absence. In that last case the first composition already has 0, because the initial remainingTime is derived from the restored end time. Callers need no changes, since the parameters of ResendCode stay as they are, but the file header and the KDoc must describe the end time instead of the saved remainder.

Tests should pin down the return after an absence: start with 90_000, save the state, move the elapsed clock forward 70 seconds, restore, and expect 20 seconds remaining. StateRestorationTester suits that, as long as SystemClock is controlled as well, for example with Robolectric. The virtual clock of a Compose test drives delay but not elapsedRealtime, so any existing test that only advances that clock probably needs both moved together. I would also check that 1_500 finishes at 1500 milliseconds, that zero finishes immediately, and that onFinish fires once when the caller leaves the timer on screen.

@@ -2,12 +2,13 @@
  * Shows the resend-code row of the verification screen as either a label with a resend button or a
  * label with a countdown. ResendCode picks the variant from ResendState, which the caller owns.
  * The only signals back are onResend and onFinish, so switching between DEFAULT and TIMER happens
- * wherever those callbacks are handled. The countdown keeps its remaining milliseconds in saveable
- * state inside TimerResendCode, lowers it by a second per tick, and calls onFinish once the value
- * is no longer positive.
+ * wherever those callbacks are handled. The countdown keeps its end time in saveable state inside
+ * TimerResendCode and derives the remaining time from the clock on every tick, so time spent away
+ * from the screen counts as well. It calls onFinish once the end time has been reached.
  */
 package com.pelvonex.withdrawals.ui.verificationCode
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -30,9 +33,16 @@
 import com.pelvonex.xui.compose.lokaliseString
 import kotlinx.coroutines.delay
 
+private const val SECOND_MILLIS = 1000L
+
 /**
- * The remaining time lives inside TimerResendCode, so leaving TIMER and coming back later starts a
- * fresh count from timerMillis.
+ * The end time of the count lives inside TimerResendCode, so leaving TIMER and coming back later
+ * starts a fresh count from timerMillis. While the state stays TIMER, the count follows real
+ * elapsed time, even if the device sleeps or the screen is recreated in the meantime.
+ *
+ * @param timerMillis length of the countdown. It is shown in whole seconds, rounded up.
+ * @param onFinish called when timerMillis have elapsed, and again if the screen is recreated in
+ * the TIMER state after that.
  */
 @Composable
 internal fun ResendCode(
@@ -108,23 +118,35 @@
     timerMillis: Long,
     onFinish: () -> Unit,
 ) {
-    // timerMillis seeds the state only on first composition. rememberSaveable keeps the remaining
-    // value across recreation such as rotation, and a different timerMillis passed later is
-    // ignored while this composable stays in composition.
-    var remainingTime by rememberSaveable { mutableLongStateOf(timerMillis) }
+    // timerMillis sets the end time only on first composition. rememberSaveable keeps that moment
+    // across rotation and process death, and a different timerMillis passed later is ignored while
+    // this composable stays in composition. elapsedRealtime includes deep sleep and does not
+    // follow changes to the wall clock.
+    val deadline = rememberSaveable { SystemClock.elapsedRealtime() + timerMillis }
 
-    // Counts down in one-second steps and reports when the time is up.
-    LaunchedEffect(remainingTime) {
-        // Changing the key state makes Compose cancel this coroutine and relaunch it with the new
-        // value, so the loop can be cut short after a tick. With 90_000 the count takes 90
-        // one-second ticks before onFinish, and a start of zero or less skips the loop entirely.
-        while (remainingTime > 0) {
-            delay(1000L)
-            remainingTime -= 1000L
+    // Not saved on purpose: after recreation it has to be derived from the deadline again.
+    var remainingTime by remember {
+        mutableLongStateOf(roundUpToSecond(millisUntil(deadline)))
+    }
+
+    // The effect below runs for the whole count, so it must not hold on to an outdated callback.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // Updates the shown time once per second and reports when the time is up.
+    LaunchedEffect(deadline) {
+        var millisLeft = millisUntil(deadline)
+        // A start of zero or less skips the loop entirely.
+        while (millisLeft > 0) {
+            remainingTime = roundUpToSecond(millisLeft)
+            // Waits only until the shown second is over, so a late wake-up is made good by the
+            // next tick instead of adding up.
+            delay(millisLeft - (remainingTime - SECOND_MILLIS))
+            millisLeft = millisUntil(deadline)
         }
-        // Runs whenever the effect launches with a non-positive value, including after recreation
-        // once the count has already ended.
-        onFinish()
+        remainingTime = 0L
+        // Runs once per launch of the effect, including after recreation once the count has
+        // already ended.
+        currentOnFinish()
     }
 
     Row(
@@ -154,3 +176,20 @@
         )
     }
 }
+
+/**
+ * Milliseconds left until [deadline], a moment on the SystemClock.elapsedRealtime clock. The result
+ * is zero or negative once the deadline has been reached.
+ */
+private fun millisUntil(deadline: Long): Long = deadline - SystemClock.elapsedRealtime()
+
+/**
+ * Rounds [millis] up to a whole second, so that a tick arriving slightly late does not skip a
+ * second on screen. Zero and negative values give zero.
+ */
+private fun roundUpToSecond(millis: Long): Long =
+    if (millis > 0) {
+        (millis + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS
+    } else {
+        0L
+    }
